The medication types screen always shows every stored type as one long alphabetical list. Once someone has entered more than a handful of medicines, finding a particular one means scrolling through all of them, and a type cannot be found by what its description says. The screen should let the user type a few letters in the action bar and see only the types whose name or description contains them, ignoring case. Closing the search should bring back the full list. Tapping a filtered row should still open that type for editing.

Today `refreshList` loads every medication type from `DatabaseHelper` and sets the placeholder label's visibility from the size of that list. It sorts the list by name with `compareToIgnoreCase`. The same list then goes straight to the adapter, which is created on the first call and later swapped in through `updateItems`. Nothing sits between the sorted list and the adapter, so the screen can only show everything. The options menu comes only from the inflated `R.menu.medication_list` resource, so there is no control that could narrow the list.

I want the full sorted list kept in a field, plus the current search text. Filtering then becomes a separate step that can run without reloading from the database. `refreshList` keeps its job of reloading, sorting and toggling the placeholder, and stores the sorted result. A new private filtering method builds a fresh list of the matching types and hands it to the adapter. The "create on first call, update afterwards" logic moves into that method. That way both paths go through one place: a reload from `onResume`, and a keystroke in the search field. The adapter keeps whatever list it is given by reference, so giving it a new filtered list each time is safe. The full list is never changed.

The search control is a `SearchView` from appcompat, attached as a collapsible action view on a menu item. The item is added in code in `onCreateOptionsMenu`, after the resource is inflated. I could have added a `Filterable` implementation to the adapter, which is the pattern `BaseAdapter` invites. That brings in a background filter thread and result objects for a list that is already in memory and small. A plain loop run on each text change is simpler and keeps the adapter as it is. The class already writes the appcompat action bar type out in full, so I refer to the `SearchView` the same way and need no import for it. Lower-casing with a locale does need `java.util.Locale`.

Matching trims the query and lower-cases it, and lower-cases the name and the description before a `contains` check. A null description simply does not match, just as `getView` already treats a null description as absent. An empty query keeps every type, so the unfiltered view is the same as today, just a copy of the list. Submitting the query only clears focus to hide the keyboard, since the list already updates as the user types. When the action view collapses, I reset the query to empty and filter again, so the full list returns even if the view does not report a final text change.

The placeholder needs a decision. It stays tied to the number of stored types, not to the number of matches. The label means there are no types, so showing it when there are types but none match would be misleading. A search with no hits shows an empty list with the search field still open. The comment about the placeholder currently says an empty list is passed on to clear old rows. That statement moves to the filtering method, where it now belongs.

The filter survives a trip to the editor. `onResume` calls `refreshList`, which reloads and then filters again with the stored query. A newly created or renamed type therefore shows up only if it matches what is still typed in the open search field. On rotation the activity and its menu are rebuilt, and the query field starts empty. The new menu item gets no id, so `onOptionsItemSelected` matches neither of its cases and passes it to `super`. The add and home items behave as before. Row taps still capture the `MedicationType` of their position, so a filtered row opens the right record even though positions shift.

For example, take stored types "Omeprazole" with description "Before breakfast", "antacid" with no description, and "Famotidine". Under the present lines the screen always shows antacid, Famotidine and Omeprazole in that order. Under the new lines, typing "ome" leaves only Omeprazole, because "famotidine" and "antacid" do not contain it. Typing "BREAK" also leaves only Omeprazole, this time through its lower-cased description. Clearing or collapsing the search brings back all three in the same order.

A test should check four things. Matching ignores case and looks at both fields. A type with a null description is excluded only when its name does not match. The placeholder stays hidden during a search with no matches. Collapsing the search restores the full sorted list.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MedicationListActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -37,19 +38,26 @@
      */
     private ListView medicationListView;
     private MedicationAdapter adapter;
-
-    /**
-     * Reloads every type, toggles the placeholder, then sorts before handing the list to the
-     * adapter, so the list is already ordered when it is first drawn.
+    /**
+     * Every stored type in sorted order, kept so the search can narrow it without another
+     * database read.
+     */
+    private ArrayList<MedicationType> allTypes = new ArrayList<>();
+    /**
+     * The text typed into the search field; an empty string shows every type.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Reloads every type, toggles the placeholder, then sorts before handing the filtered list to
+     * the adapter, so the list is already ordered when it is first drawn.
      */
     public void refreshList() {
         ArrayList<MedicationType> list = DatabaseHelper.getInstance(this).getMedicineTypes();
         TextView placeholderLabel = findViewById(R.id.placeholder_label);
 
-
-
-        // The placeholder is hidden when at least one type exists and shown otherwise; an empty
-        // list is still passed on so that any old rows are cleared.
+        // The placeholder is hidden when at least one type exists and shown otherwise. It follows
+        // the stored types, not the search results, so a search without matches shows no rows.
         if (list.size() > 0) {
             placeholderLabel.setVisibility(View.GONE);
         } else {
@@ -64,14 +72,40 @@
             }
         });
 
+        allTypes = list;
+        applyFilter();
+    }
+
+    /**
+     * Passes the types whose name or description contains the search text, ignoring case, to the
+     * adapter. An empty result is still passed on so that any old rows are cleared.
+     */
+    private void applyFilter() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<MedicationType> filtered = new ArrayList<>();
+        for (MedicationType medicationType : allTypes) {
+            if (query.isEmpty() || matchesQuery(medicationType, query)) {
+                filtered.add(medicationType);
+            }
+        }
+
         // The adapter is built only on the first call; later calls replace its list and notify the
         // ListView instead of setting a new adapter.
         if (adapter == null) {
-            adapter = new MedicationAdapter(list);
+            adapter = new MedicationAdapter(filtered);
             medicationListView.setAdapter(adapter);
         } else {
-            adapter.updateItems(list);
-        }
+            adapter.updateItems(filtered);
+        }
+    }
+
+    private boolean matchesQuery(MedicationType medicationType, String query) {
+        String name = medicationType.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String description = medicationType.getDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -98,6 +132,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.medication_list, menu);
+
+        // The search field filters the types already loaded; collapsing it shows every type again.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final androidx.appcompat.widget.SearchView searchView = new androidx.appcompat.widget.SearchView(this);
+        searchView.setQueryHint("Search medication types");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
